Turning a stored call end reason name back into the enum today means calling valueOf, which needs the exact constant spelling and throws on anything else. A lenient lookup is wanted that tolerates case, whitespace and the CANCELLED spelling, and falls back to the missing-reason constant.

The enum maps each reason constant to a fixed description. The only way to get a constant back from text is the built-in valueOf, which matches name() exactly. Two comments already point at the friction. One says a constant's name() identifies the reason, so stored data probably holds names. The other warns that the constant is CANCELED while its description reads "Call cancelled.", so valueOf must use the American spelling. Any stored or hand-entered value that differs in case, has stray whitespace, or uses the British spelling makes valueOf throw IllegalArgumentException, and null throws a NullPointerException. Every caller would need its own try/catch and fallback.

The enum already has MISSING_REASON ("Call end reason code missing. Please call support."), which is the natural result when a name cannot be resolved. So I add a static fromName(String) that trims its input, treats CANCELLED (any case) as CANCELED, then compares against each constant's name() with equalsIgnoreCase, and returns MISSING_REASON for null or unmatched input. I loop over values() with equalsIgnoreCase rather than uppercasing and calling valueOf. That avoids locale-dependent case conversion and a new import, and it never throws. Matching on descriptions instead would be wrong, because REJECT and REJECTROUTETOGK share the text "Call rejected.".

valueOf and name() stay as they are, so existing stored names and callers resolve exactly as before. The CANCELED comment is still true for valueOf, so I extend it to mention that the new lookup also accepts the other spelling. Tests should pin down a few cases. Exact names must round-trip for every constant. "  canceled " and "CANCELLED" must both give CANCELED. "rejectroutetogk" must give REJECTROUTETOGK and not REJECT. Null, a blank string and "bogus" must give MISSING_REASON.

Some examples. Today valueOf("Cancelled") throws IllegalArgumentException, and with the new lookup fromName("Cancelled") returns CANCELED. valueOf("time_out") throws today, and fromName("time_out") returns TIME_OUT. fromName("unknown") returns MISSING_REASON instead of throwing.

@@ -63,7 +63,7 @@
     
     /**
      * The constant is spelled CANCELED. Code using valueOf must use that spelling, not the one in
-     * the description.
+     * the description. The lenient lookup fromName also accepts CANCELLED.
      */
     CANCELED("Call cancelled."),
     
@@ -115,4 +115,25 @@
 	public String getDescription() {
 		return description;
 	}
+	
+	/**
+	 * Resolves a stored reason name to its constant. Matching ignores case and surrounding
+	 * whitespace, and the spelling CANCELLED is accepted for CANCELED. A null, blank or
+	 * unrecognised name yields MISSING_REASON instead of an exception.
+	 */
+	public static CallEndReason fromName(String name) {
+		if (name == null) {
+			return MISSING_REASON;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("CANCELLED")) {
+			return CANCELED;
+		}
+		for (CallEndReason reason : values()) {
+			if (reason.name().equalsIgnoreCase(trimmed)) {
+				return reason;
+			}
+		}
+		return MISSING_REASON;
+	}
 }
